The TSV writer spells out the same x/intensity row loop twice, once for plain output and once for output with a header. The timestamp-versus-formatted-axis choice is repeated in both copies. The header method also prints the "Begin Spectral Data" marker on two separate exit paths. A change to how spectral rows are written, or to that marker, has to be made in several places that can silently drift apart. The goal is one place that writes spectral rows and one place that writes the marker. The file must come out byte for byte the same as today for every caller.

Right now `writeOutput` and `writeOutputWithHeader` each cast quantity 0 and quantity 1 of the data to `double[]`. Each then branches on `TimeStampData` and runs two nearly identical loops that print the x value, a tab, and the intensity formatted with `calFormat`. The only difference inside each pair of loops is the x value. Timestamp data prints it raw with string concatenation, and everything else goes through `wlFormat`. That gives four loop bodies for what is really one row format. The explanatory comments about quantity order and unformatted timestamps live only in the `writeOutput` copy, so the other copy has already lost its documentation.

`writeHeaderInfo` has a similar problem. It prints ">>>>>Begin Spectral Data<<<<<" just before its early return for acquisition id 0, and again at its very end. A comment sits next to the second copy explaining that both paths end with the same marker. That comment is there only because the duplication has to be policed by hand.

I plan to pull the row writing into one private `writeSpectrum(Data)`. It does the two casts and then runs a single loop. Inside that loop the x text is either `"" + waveLength[index]` or `wlFormat.format(waveLength[index])`, chosen by a boolean computed once from `data instanceof TimeStampData`. The non-scalar branch of `writeOutput` becomes one call to it. `writeOutputWithHeader` calls it right after the header. For the marker, I move the single println out of `writeHeaderInfo` and into `writeOutputWithHeader`, directly after `writeHeaderInfo(data)` returns. Both exits of the header method then fall through to the same line.

I also considered two other options. One was passing a flag into a shared method that includes the scalar case. But `writeOutputWithHeader` deliberately has no scalar branch, and folding that in would change what happens for scalar data there. Today that call fails with a ClassCastException on the cast, and it should keep doing so. The other option was a string constant for the marker, keeping both printlns. That would still leave two exit paths that each have to remember to print it. Having one caller print it after the header is simpler, and nothing else calls `writeHeaderInfo` because it is private.

Output stays identical. Take a non-timestamp spectrum with x values 500.126 and 501.0, intensities 1234.5 and 2.0, and default formats. Today's else loop prints "500.13\t1.2345000E3" and "501\t2.0000000E0". In the new loop `rawAxis` is false, so it uses `wlFormat` and produces the same two lines. For `TimeStampData` with x 1234567.891 and intensity 1234.5, the current timestamp loop prints "1234567.891\t1.2345000E3". The new loop takes the raw branch and gives the same string. The per-row expression and its evaluation order do not change, only where it lives.

For the header path, an acquisition id of 0 still writes the "Data from" line, the date and the user. The marker is then printed by `writeOutputWithHeader` instead of inside the early-return block, so it lands in the same position in the file. For a device-backed id, the pixel-count line is still the last thing `writeHeaderInfo` prints, and the marker follows immediately. Any exception from the header, such as a NumberFormatException from a non-numeric display id, is still thrown before anything after it is written, as today.

Edge cases carry over unchanged. An intensity array shorter than the x-axis array still throws ArrayIndexOutOfBoundsException partway through, after the earlier rows have been printed. The scalar branch of `writeOutput` is untouched. The comments about quantity order and unformatted timestamp values move into `writeSpectrum`, where they now describe the single loop. The note in `writeOutputWithHeader` about the missing scalar branch is reworded to say the casts happen in the helper. The comment about both header paths ending with the marker is replaced by one at the single println.

A test should write the same non-timestamp and timestamp inputs through both `writeOutput` and `writeOutputWithHeader`. It should compare the rows after the marker line and confirm they are identical to each other and to the values above. A second test should check that an acquisition id of 0 still produces exactly one marker line, right after the "User:" line.

@@ -110,21 +110,7 @@
         if (data instanceof ScalarDataType) {
             csvOutput.println(calFormat.format(data.getNamedQuantity(0).getElements()));
         } else {
-            // Quantity 0 is read as the x axis and quantity 1 as intensity. The loop runs over the
-            // x-axis length, so intensity must be at least that long.
-            double[] waveLength = (double[]) data.getNamedQuantity(0).getElements();
-            double[] intensity = (double[]) data.getNamedQuantity(1).getElements();
-            if (data instanceof TimeStampData) {
-                for (int index = 0; index < waveLength.length; index++) {
-                    // Timestamp x values are written unformatted, so 1234567.891 stays as it is
-                    // instead of becoming "1234567.89" under "0.##".
-                    csvOutput.println("" + waveLength[index] + "\t" + calFormat.format(intensity[index]));
-                }
-            } else {
-                for (int index = 0; index < waveLength.length; index++) {
-                    csvOutput.println(wlFormat.format(waveLength[index]) + "\t" + calFormat.format(intensity[index]));
-                }
-            }
+            writeSpectrum(data);
         }
     }
 
@@ -138,19 +124,31 @@
         
         Data data = input.getData();
         writeHeaderInfo(data);
-        // Unlike writeOutput, there is no scalar branch here; both quantities are cast to
-        // double[].
+        // Every header path ends here, so the rows after this marker are always spectral data.
+        csvOutput.println(">>>>>Begin Spectral Data<<<<<");
+        // Unlike writeOutput, there is no scalar branch here; writeSpectrum casts both quantities
+        // to double[].
+        writeSpectrum(data);
+    }
+
+    /**
+     * Write one TAB separated row per x-axis value: the x value, then the intensity.
+     *
+     * @param data
+     *            the data to write; quantity 0 is the x axis and quantity 1 the intensity
+     */
+    private void writeSpectrum(Data data) {
+        // Quantity 0 is read as the x axis and quantity 1 as intensity. The loop runs over the
+        // x-axis length, so intensity must be at least that long.
         double[] waveLength = (double[]) data.getNamedQuantity(0).getElements();
         double[] intensity = (double[]) data.getNamedQuantity(1).getElements();
-        if (data instanceof TimeStampData) {
-            for (int index = 0; index < waveLength.length; index++) {
-                csvOutput.println("" + waveLength[index] + "\t" + calFormat.format(intensity[index]));
-            }
-        } else {
-            for (int index = 0; index < waveLength.length; index++) {
-                csvOutput.println(wlFormat.format(waveLength[index]) + "\t" + calFormat.format(intensity[index]));
-            }
-        }        
+        // Timestamp x values are written unformatted, so 1234567.891 stays as it is instead of
+        // becoming "1234567.89" under "0.##".
+        boolean rawAxis = data instanceof TimeStampData;
+        for (int index = 0; index < waveLength.length; index++) {
+            String x = rawAxis ? "" + waveLength[index] : wlFormat.format(waveLength[index]);
+            csvOutput.println(x + "\t" + calFormat.format(intensity[index]));
+        }
     }
 
     /**
@@ -211,7 +209,6 @@
         if(acquireId == 0){
             //algorithm node created the data
             //append no more information because we don't know what was used
-            csvOutput.println(">>>>>Begin Spectral Data<<<<<");
             return;
         }
         DeviceAcquisitionNode aNode = AcquisitionManager.lookupNode(acquireId);
@@ -223,8 +220,5 @@
             csvOutput.println(dP.getDescriptionForKey(key) + ": " + dP.getProperty(key));
         }
         csvOutput.println("Number of Pixels in Spectrum: " + aData.getBufferSize());
-        // Both header paths end with this same marker line, so the rows after it are always
-        // spectral data.
-        csvOutput.println(">>>>>Begin Spectral Data<<<<<");
     }
 }
